Every time the AOF menu resumes, it rebuilds its list and installs a fresh adapter, so the list always jumps back to the top. A user who scrolled down to a group loses their place whenever the screen resumes, for example after switching apps, turning the screen off and on, or having the view recreated. The menu should come back scrolled to where the user left it, including across a saved and restored instance state. If the list has since become too short for that position, it should simply start at the top, as it does now.

Right now onResume calls prepareListData, builds a new ExpandableListAdapter from listDataHeader, listDataChild and buttonList, and hands it to expandableListView through setAdapter. Setting a new adapter resets the list's scroll state, so after every resume the first group is back at the top. That is deliberate for the data, since the comment above the adapter line says a new adapter picks up changes in the buttons or the language preference. Nobody intended the scroll reset, though. It is simply what setAdapter does.

The data rebuild should stay as it is, because it keeps the titles in step with the language preference and the button set. What I want is to remember where the list was just before the fragment stops being active, and to put it back right after the new adapter is installed. The natural moment to capture the position is onPause, because it always runs before the next onResume and the list view is still bound at that point. The natural moment to restore it is right after setAdapter in onResume.

To capture the position I take getFirstVisiblePosition and the top of the first child row minus the list's top padding. The usual Android idiom for this is setSelectionFromTop(position, offset), and it needs that offset, so a partly scrolled row comes back at exactly the same pixel offset and does not snap to its top edge. When the list has no rows, getChildAt(0) returns null. In that case I store an offset of zero so nothing dereferences a missing view.

The simpler alternative the code suggests is to keep one adapter and only refresh its data, so the position is never lost. ExpandableListAdapter is constructed with the lists, and this file never mutates an existing adapter. Changing that would mean relying on adapter behaviour I have not checked and would change how the language refresh works. Saving and restoring the position leaves the rebuild untouched, so I prefer that.

The position also has to survive the fragment being recreated. I add onSaveInstanceState to write the two values into the bundle under two new keys. These are local instance-state keys only, not anything a server or stored data depends on. onCreateView already receives savedInstanceState, so I read the values back there, and only when the bundle is non-null. That distinction matters. The fragment is probably hosted inside the tabbed ContentMenuFragment, where its view can be destroyed and recreated on the same instance with a null bundle. In that case the fields still hold the values captured in onPause and must not be wiped. I keep the odd super.onCreate call in onCreateView exactly as it is.

Restoring needs a bounds check. The button set can change between pauses, so the saved position may no longer exist. Groups never expand, because onGroupClick always returns true, so the flat row count equals the number of groups. After setAdapter, getCount reflects the new adapter. If the saved position is at least zero and below getCount, I call setSelectionFromTop. Otherwise I leave the list alone, and it starts at the top as it does today. The initial value of the position field is -1, so the very first resume behaves exactly as before.

Here is an example. Suppose there are eight groups and the user has scrolled until group 5 is the first visible row, sitting 20 pixels above the list's top edge with no padding. Today, after a resume, group 0 is at the top. With the change, onPause stores 5 and -20, and onResume calls setSelectionFromTop(5, -20), so the view looks as the user left it. In a second case, suppose the buttons change and only four AOF groups remain. The stored 5 is not below the count of 4, so nothing is restored and the list shows group 0 first, the same as now.

Nothing else about the menu changes. The headers, the order of listDataHeader and aofbuttonList, the group click mapping, the consumed child taps and the fragment transactions all stay as they are. The header comment at the top says the menu is refreshed on every resume, and the comment above the adapter creation explains why a new adapter is built. I extend both so they also say the scroll position is kept, otherwise they would describe only half of the behaviour.

There are a few edge cases. If onPause runs while the list is empty, the position stored is whatever getFirstVisiblePosition reports for an empty list. The bounds check against getCount on the next resume then handles it, because an out-of-range or negative value is never applied. A saved state from before this change has no such keys, so the defaults of -1 and 0 apply. The new onPause and onSaveInstanceState both call their super methods first, so whatever FragmentTemplate does there probably still happens.

A test should pin down three things. First, after scrolling to a given group and pausing and resuming, getFirstVisiblePosition returns the same group. Second, after recreation through a saved bundle, the same group is first. Third, when the stored position is not below the new group count, the list starts at position 0. A first-ever resume should also still show group 0 at the top.

@@ -2,7 +2,9 @@
  * Shows an expandable menu of the buttons that apply to the AOF role, titled in the user's
  * language, and opens a matching sub-screen when a group is tapped. onResume rebuilds the data
  * from ButtonManager through prepareListData, creates a new adapter and installs the click
- * listeners, so the menu is refreshed on every resume. prepareListData fills listDataHeader and
+ * listeners, so the menu is refreshed on every resume. The scroll position is remembered in onPause
+ * and in the saved instance state, and is put back after the new adapter is set, as long as the
+ * rebuilt list is still long enough for it. prepareListData fills listDataHeader and
  * aofbuttonList in the same order, and the group listener relies on that order to map a tapped
  * position back to its button. Child rows are shown, but tapping them does nothing.
  */
@@ -61,6 +63,16 @@
      */
     HashMap<String, List<String>> listDataChild;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "aofFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "aofFirstVisibleTop";
+
+    /**
+     * Flat list position of the first visible row when the list was last left, or -1 if there
+     * is nothing to restore; firstVisibleTop is that row's offset from the top of the list.
+     */
+    int firstVisiblePosition = -1;
+    int firstVisibleTop = 0;
+
     @Override
     public String getClassName()
     {
@@ -75,6 +87,14 @@
         View root = inflater.inflate(R.layout.fragment_orgun, container, false);
         ButterKnife.bind(this,root);
 
+        // Only a real saved state overrides the position captured in onPause, so a view that is
+        // recreated on the same instance keeps it.
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         return root;
     }
 
@@ -84,11 +104,18 @@
         prepareListData();
 
         // A new adapter on each resume picks up any change in the buttons or the language
-        // preference since the last resume.
+        // preference since the last resume; the scroll position it resets is restored below.
         listAdapter = new ExpandableListAdapter(this.mActivity, listDataHeader, listDataChild,buttonList);
 
         // setting list adapter
         expandableListView.setAdapter(listAdapter);
+
+        // Groups never expand, so flat positions are group positions. A position the rebuilt
+        // list no longer has is dropped and the list starts at the top.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < expandableListView.getCount())
+        {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
@@ -175,6 +202,32 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /*
+     * Stores the first visible row and its offset so onResume can scroll back to it
+     */
+    private void rememberScrollPosition()
+    {
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0
+                : firstRow.getTop() - expandableListView.getPaddingTop();
     }
 
     /*
